After the host is recreated, for example on rotation, the visibility sheet gets out of step with the assignment state. The fragment manager restores the open sheet while the host holds a new dialog object, and rendering only looks at that new object. A pending assignee change can therefore open a second sheet on top of the restored one, and a cleared one leaves the restored sheet open. We want at most one sheet. It should stay open across a configuration change while the assignee change is pending, and close once nothing is pending. Host calls must not change.

renderVisibility decides everything from the object it is called on. If hasAssigneeChanged is true it checks this.isAdded and calls showNow, and if the flag is false it checks this.isVisible and calls dismiss. That works as long as the object the host holds is also the sheet on screen.

Recreation breaks that assumption. AssignmentFragment builds its sheet with AssignmentVisibilityDialog(assignmentViewModel) and renders it into childFragmentManager. When the activity is rebuilt, the fragment manager restores the open sheet as its own instance, while the host probably constructs another one. The new instance has never been added to any fragment manager, so it knows nothing about the restored sheet.

Take a restored sheet and a fresh dialog object, and render AssignmentState(hasAssigneeChanged = true). Under the present code, isAdded is false on the fresh object, so showNow(fragmentManager, null) runs and a second sheet covers the first. With hasAssigneeChanged = false, isVisible is false on the fresh object, so nothing is dismissed and the restored sheet stays up. Both branches look at the wrong instance.

The sheet is added with a null tag, so nothing can find it again later. Giving it a fixed tag solves this, because fragment tags are saved and restored with the fragments. renderVisibility can then ask the fragment manager which sheet is open: this object if it is added, otherwise whatever sits under the tag. For the same two inputs, true finds the restored sheet and opens nothing, and false finds it and dismisses it.

I considered having the host look up the restored sheet and reuse it instead of constructing a new one. That would push the knowledge into every host and change how they call this class. The rule that only one sheet may be open already belongs to renderVisibility, so the lookup should live there too. Checking this.isAdded first also keeps the ordinary case as it is: rendering a true state twice through one object still shows the sheet once.

Finding the right sheet is not enough, because onDismiss dispatches ResetAssignee every time it runs. DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed yet, so a rotation probably clears hasAssigneeChanged even though the user closed nothing. Today the restored sheet survives that only because the fresh object cannot dismiss it. Once the lookup works, the first render after a rotation would close the sheet in the user's face.

For that reason the dispatch has to be skipped while the activity reports isChangingConfigurations. The flag then stays true in the view model, provided the view model outlives the rotation, which is probably the case but still has to be checked. A dismissal by the user or by a render outside a configuration change still dispatches ResetAssignee exactly as before, and super.onDismiss(dialog) is called in every case.

A different kind of recreation, such as the process being killed in the background, probably starts with a fresh state in which hasAssigneeChanged is false. The restored sheet is then closed by the first render. I think that is right, because a visibility choice without a pending assignee change has nothing to apply to. It is a visible difference, though, since today such a sheet would stay open.

The isVisible check cannot simply be carried over to the restored sheet. A host may render while it is starting, before the restored dialog has been shown, and isVisible is still false at that point. The sheet would be skipped and would then appear anyway. The closing branch therefore has to act on any sheet it finds, visible or not.

Dropping isVisible removes the protection against dismissing twice, so something must replace it. onDismiss dispatches before it calls super.onDismiss, and if the view model emits synchronously, a render with a false state arrives in the middle of the dismissal. I use an isClosing flag that onDismiss sets before the dispatch, and a render that finds a closing sheet leaves it alone. The flag is reset in onDestroyView after the super call, because that super call may itself run onDismiss. A sheet whose view is created again can then be closed normally.

Closing early raises one more problem. assignmentViewModel is lateinit, and a sheet restored by the fragment manager has none until it receives one, probably when it starts. Dismissing it before that could run onDismiss and throw on the unset property. The object being rendered was built with a view model, so it hands that over when the restored sheet has none. If the restored sheet already has one, it is left in place.

Some behaviour stays deliberately as it is. If a render with hasAssigneeChanged = true arrives while a sheet is still closing, no new one is opened, just as isAdded prevents it now. The signature of renderVisibility does not change, so the host and IssueDetailTest need no adjustment. The one new thing in the fragment manager is that the sheet now carries a tag. Other code that adds fragments to the same manager would have to avoid that string, which is specific enough to make a clash unlikely.

Tests should pin down the recreation paths. One shows the sheet, recreates the activity, renders a true state through a new AssignmentVisibilityDialog, and expects exactly one sheet in the fragment manager. A second does the same with a false state and expects none. A third recreates the activity while the sheet is open and checks that hasAssigneeChanged is still true, and a fourth cancels the sheet by hand and checks that the flag is cleared. The existing double render with one object should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks internal or public visibility; each tap is sent to the view
  * model as a SelectVisibility action. renderVisibility shows or hides the sheet from
- * hasAssigneeChanged in the state. On dismissal the sheet dispatches ResetAssignee, which clears
- * that flag in the reducer, so later renders do not reopen it. Click subscriptions are made each
- * time the dialog is shown and are held in one CompositeDisposable.
+ * hasAssigneeChanged in the state. The sheet is added under a fixed tag, so a host that was
+ * recreated, and holds a new dialog object, still controls the sheet that the fragment manager
+ * restored. On dismissal the sheet dispatches ResetAssignee, which clears that flag in the reducer,
+ * so later renders do not reopen it; a configuration change leaves the flag alone. Click
+ * subscriptions are made each time the dialog is shown and are held in one CompositeDisposable.
  */
 package com.obmenix.ma.android.assignment
 
@@ -35,7 +37,8 @@
 class AssignmentVisibilityDialog() : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before any dispatch; because it is lateinit, reading it while unset throws.
+     * Must be set before any dispatch; because it is lateinit, reading it while unset throws. A
+     * restored sheet that is closed before onStart gets it from the dialog object being rendered.
      */
     private lateinit var assignmentViewModel: AssignmentViewModel
 
@@ -53,6 +56,17 @@
     private val binding get() = _binding!!
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a dismissal until the view is destroyed, so that a render arriving in
+     * between does not dismiss the sheet again.
+     */
+    private var isClosing = false
+
+    private companion object {
+        // Saved with the fragment, so a restored sheet can be found under it.
+        const val SHEET_TAG = "assignment_visibility_sheet"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = AssignmentBottomSheetBinding.inflate(inflater, container, false)
@@ -62,6 +76,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // super.onDestroyView may itself run onDismiss, so the flag is reset only after that call.
+        isClosing = false
     }
 
     override fun onStart() {
@@ -113,28 +129,62 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on any dismissal, whether by the user or by renderVisibility. It clears
-        // hasAssigneeChanged, so the next render does not show the sheet again.
-        assignmentViewModel.dispatch(
-            ResetAssignee
-        )
+        // Set before the dispatch, which may trigger a render while the sheet is still added.
+        isClosing = true
+
+        // Runs on any dismissal, whether by the user or by renderVisibility, and also when the view
+        // is destroyed with the sheet still open. It clears hasAssigneeChanged, so the next render
+        // does not show the sheet again. During a configuration change the flag has to survive,
+        // because the restored sheet stays open only while it is set.
+        if (!isHostChangingConfigurations()) {
+            assignmentViewModel.dispatch(
+                ResetAssignee
+            )
+        }
         super.onDismiss(dialog)
     }
 
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     /**
-     * Opens while hasAssigneeChanged is true and closes otherwise; the sheet is added at once, so
-     * the isAdded check keeps repeated renders from showing it twice, and the isVisible check
-     * keeps them from dismissing it twice.
+     * Opens while hasAssigneeChanged is true and closes otherwise. Both act on the sheet that is
+     * already open in the fragment manager, which may be a restored one instead of this object. The
+     * sheet is added at once, so repeated renders find it and do not show it twice.
      */
     fun renderVisibility(assignmentState: AssignmentState, fragmentManager: FragmentManager){
+        val openSheet = findOpenSheet(fragmentManager)
         if (assignmentState.hasAssigneeChanged) {
-            if (!this.isAdded) {
-                this.showNow(fragmentManager, null)
+            if (openSheet == null) {
+                this.showNow(fragmentManager, SHEET_TAG)
             }
         } else {
-            if (this.isVisible) {
-                this.dismiss()
+            if (openSheet != null) {
+                closeSheet(openSheet)
             }
         }
     }
+
+    private fun findOpenSheet(fragmentManager: FragmentManager): AssignmentVisibilityDialog? {
+        if (this.isAdded) {
+            return this
+        }
+        return fragmentManager.findFragmentByTag(SHEET_TAG) as? AssignmentVisibilityDialog
+    }
+
+    /**
+     * Does not require the sheet to be visible, because a restored sheet may be rendered before its
+     * dialog is shown.
+     */
+    private fun closeSheet(sheet: AssignmentVisibilityDialog) {
+        if (sheet.isClosing) {
+            return
+        }
+        // Dismissing can run onDismiss, which dispatches and so needs a view model.
+        if (!sheet::assignmentViewModel.isInitialized) {
+            sheet.assignmentViewModel = assignmentViewModel
+        }
+        sheet.dismiss()
+    }
 }
